The set of video presentation commands is spelled out three times in the dispatcher: once for top-level frames, once for payloads inside conference messages, and once where the video service is called. These lists can drift apart without any compile error, and a command missing from one of them is then dropped, rejected or shown to users as chat text. We want one place that decides what counts as a video command, used by both routes. Everything dispatched today must behave as it does now, including ordinary chat messages and unknown frame types.

A video command can reach this class by two routes. It can be a frame of its own, in which case handleMessage matches its type string, or it can be encoded inside the message field of a ConferenceMessageReceived, in which case handleConferenceMessage decodes the payload and matches the type string again. Both routes end in handleVideoPresentation, which matches the same string a third time to choose the cast and the service overload.

So five strings, from VideoPresentationStarted to VideoPresentationSeek, stand in three switches that have to agree. Nothing enforces that. The lists do agree at present, so I am not chasing a command that goes wrong today. The need is structural: the next person to add a command has to know about all three places, and each omission fails in a different and quiet way.

To see how, I take an imagined sixth type, VideoPresentationSpeed, and suppose it is added only to handleVideoPresentation. As a top-level frame it falls to the default of handleMessage and throws IllegalStateException with "Unknown type of event". Inside a conference message it is worse: the inner default sets type to TYPE_MESSAGE, and the raw encoded payload is delivered as a chat message.

The opposite omission is quiet too. If the type is added to the two routing switches but not to handleVideoPresentation, that method has no default, so it returns without calling the service. The conference route then sets TYPE_OTHER and returns null, exactly as if the command had been carried out. Nobody learns that nothing happened.

The switch in handleVideoPresentation is the one that cannot go away, because each string has to be paired with a concrete class for the cast. One pairing is not even derivable from the name: VideoPresentationPause goes with VideoPresentationPaused. Since that switch must exist anyway, it is the natural owner of the list, and the other two can ask it instead of repeating it.

I therefore make handleVideoPresentation return a boolean: true when the type is one of its cases and the event has gone to the service, false for anything else. The routing code no longer needs to know the strings at all. With the imagined sixth type, one new case in that method is then enough for both the top-level frame and the conference payload.

I consider a shared set of type names that both routes check before calling the handler. It would cut three lists to two, but the set and the switch could still disagree, and the silent no-op would survive. A map from type string to a handler object would give a single list as well, but it needs a functional interface and static setup for five entries, which is more machinery than a return value.

The service lookup needs care. At present handleVideoPresentation fetches the video service before it looks at the type, which is harmless while only video events get there. Once every decodable conference payload and every otherwise unmatched frame is offered to it, that fetch would run for decoded events that are not video commands too. I do not know whether the lookup can fail or create something when no presentation is set up, so I move it into the matching cases. A false result then never touches the service.

In handleMessage the video cases go, and the default asks handleVideoPresentation first, throwing only when it answers false. A command it takes leaves toDispatchEvent as it is, and that variable has no assignment in the present video branch either, so the outcome is the same. An unknown type still produces the same exception with the same text. I keep the file presentation branch as it stands, because the aim here is the video list that two routes share.

In handleConferenceMessage the two integer constants and the second switch exist only to carry the answer from the first switch to the return statements. With a boolean available they have no job left. If the payload decodes and the video service takes it, the method returns null at once; otherwise it goes on to the choice between MessageReceived and MessageReceivedInWrongConference, with the same three arguments.

Take a message with conferenceId "42" while "42" is open, and a payload that decodes to VideoPresentationSeek. Today the inner switch calls the handler, type ends as -1, and the method returns null. Under the new lines the handler returns true and the method returns null, so the seek reaches the service once in both cases. If the payload is text that decodes to null, today type becomes 1 and the result is a MessageReceived; the new condition is false at its first half and gives the same MessageReceived.

Some edges stay deliberately as they are. The matching flag is still worked out before decoding, and a video command is still applied whether or not the flag is true; changing that would be a decision about behaviour and not about where the list lives. Only the video handler is asked about a conference payload, so one of a file presentation type is still delivered as a message. A decoded payload whose type is null still throws at the switch, now one call deeper. A failed cast still throws from inside the handler.

The websocket class calls dispatch with "SOCKET_TEXT" and the frame text, and uses no result, so nothing changes for it. Only private methods are involved. The comments do need attention: the description of handleConferenceMessage names VideoPresentationPlay as if it were the only command diverted, while the switch below it diverts five. I reword it to speak of any video command, and the comment on the default has to say that the video service is offered the event first.

Tests should pin the two routes against each other: for each of the five types, a top-level frame and a conference payload should both reach the service once and post nothing. Beyond that, I want a decodable non-video payload to come out as MessageReceived with the raw string for the open conference, and as MessageReceivedInWrongConference for another one or for none, without the video service being looked up. Finally, an unknown top-level type should post nothing and leave the video service alone.

@@ -168,14 +168,6 @@
                     handleFilePresentation(event);
                     break;
 
-                case "VideoPresentationStarted":
-                case "VideoPresentationStopped":
-                case "VideoPresentationPause":
-                case "VideoPresentationPlay":
-                case "VideoPresentationSeek":
-                    handleVideoPresentation(event);
-                    break;
-
                 case "BroadcastEvent":
                     // The cast expects EventsFactory to have built a BroadcastEvent for this type
                     // string. A different class throws, and dispatch catches it.
@@ -187,9 +179,13 @@
                     break;
 
                 default:
-                    // Any type not listed here abandons the frame, and the exception surfaces only
-                    // as a printed stack trace in dispatch.
-                    throw new IllegalStateException("Unknown type of event");
+                    // Any type not listed here is offered to the video service. A command it takes
+                    // leaves toDispatchEvent null, so nothing reaches the bus. Any other type
+                    // abandons the frame, and the exception surfaces only as a printed stack trace
+                    // in dispatch.
+                    if (!handleVideoPresentation(event))
+                        throw new IllegalStateException("Unknown type of event");
+                    break;
             }
         }
 
@@ -215,55 +211,29 @@
     }
 
     /**
-     * Separates chat text from embedded video commands. If the payload decodes as
-     * VideoPresentationPlay, it goes to the video service and null is returned. If it decodes to
-     * null or to any other type, the result is MessageReceived when its conferenceId equals the
-     * open conference, and MessageReceivedInWrongConference otherwise.
+     * Separates chat text from embedded video commands. If the payload decodes as any command that
+     * handleVideoPresentation takes, it goes to the video service and null is returned. If it
+     * decodes to null or to any other type, the result is MessageReceived when its conferenceId
+     * equals the open conference, and MessageReceivedInWrongConference otherwise.
      */
     private static InterfaceEvent handleConferenceMessage(ConferenceMessageReceived conferenceMessageReceived) {
-        final int TYPE_MESSAGE = 1;
-        final int TYPE_OTHER = -1;
-
-        int type = TYPE_OTHER;
         String openConferenceId = CalvofenSDK.conference().getConferenceId();
         // With no open conference the id is null, so every message is reported as
         // MessageReceivedInWrongConference.
         boolean matching = null != openConferenceId && openConferenceId.equals(conferenceMessageReceived.conferenceId);
 
         Event internal = EventsFactory.decode(conferenceMessageReceived.message);
-        // A payload that decodes to no event is treated as plain text.
-        if (null == internal) {
-            type = TYPE_MESSAGE;
-        } else {
-            switch (internal.getType()) {
-                case "VideoPresentationStarted":
-                case "VideoPresentationStopped":
-                case "VideoPresentationPause":
-                case "VideoPresentationPlay":
-                case "VideoPresentationSeek":
-                    handleVideoPresentation(internal);
-                    type = TYPE_OTHER;
-                    break;
-                default:
-                    // Other decodable payloads are still delivered as messages, carrying the raw
-                    // payload string rather than the decoded event.
-                    type = TYPE_MESSAGE;
-                    break;
-            }
-        }
-
-        // Only TYPE_MESSAGE produces an event; TYPE_OTHER falls through to the null return.
-        switch (type) {
-            case TYPE_MESSAGE:
-                if (matching)
-                    return new MessageReceived(conferenceMessageReceived.userId, conferenceMessageReceived.conferenceId, conferenceMessageReceived.message);
-                else {
-                    //not for this CID : trash it ?
-                    return new MessageReceivedInWrongConference(conferenceMessageReceived.userId, conferenceMessageReceived.conferenceId, conferenceMessageReceived.message);
-                }
-        }
-
-        return null;
+        if (null != internal && handleVideoPresentation(internal))
+            return null;
+
+        // A payload that decodes to no event is treated as plain text. Other decodable payloads
+        // are still delivered as messages, carrying the raw payload string rather than the decoded
+        // event.
+        if (matching)
+            return new MessageReceived(conferenceMessageReceived.userId, conferenceMessageReceived.conferenceId, conferenceMessageReceived.message);
+
+        //not for this CID : trash it ?
+        return new MessageReceivedInWrongConference(conferenceMessageReceived.userId, conferenceMessageReceived.conferenceId, conferenceMessageReceived.message);
     }
 
     /**
@@ -291,29 +261,33 @@
     }
 
     /**
-     * Same pattern for video, where the type string "VideoPresentationPause" is paired with the
-     * VideoPresentationPaused class.
-     */
-    private static void handleVideoPresentation(@NonNull Event event) {
-        VideoPresentationService service = CalvofenSDK.videoPresentation();
-
+     * Same casts for video, where the type string "VideoPresentationPause" is paired with the
+     * VideoPresentationPaused class. These cases are the only list of video commands, for frames
+     * and conference messages alike. Returns true when the event is one of them and went to the
+     * service. Returns false for any other type, without looking the service up.
+     */
+    private static boolean handleVideoPresentation(@NonNull Event event) {
         //event is constructed
         switch (event.getType()) {
             case "VideoPresentationStarted":
-                service.onInternalServiceEvent((VideoPresentationStarted) event);
+                CalvofenSDK.videoPresentation().onInternalServiceEvent((VideoPresentationStarted) event);
                 break;
             case "VideoPresentationStopped":
-                service.onInternalServiceEvent((VideoPresentationStopped) event);
+                CalvofenSDK.videoPresentation().onInternalServiceEvent((VideoPresentationStopped) event);
                 break;
             case "VideoPresentationPause":
-                service.onInternalServiceEvent((VideoPresentationPaused) event);
+                CalvofenSDK.videoPresentation().onInternalServiceEvent((VideoPresentationPaused) event);
                 break;
             case "VideoPresentationPlay":
-                service.onInternalServiceEvent((VideoPresentationPlay) event);
+                CalvofenSDK.videoPresentation().onInternalServiceEvent((VideoPresentationPlay) event);
                 break;
             case "VideoPresentationSeek":
-                service.onInternalServiceEvent((VideoPresentationSeek) event);
-                break;
-        }
+                CalvofenSDK.videoPresentation().onInternalServiceEvent((VideoPresentationSeek) event);
+                break;
+            default:
+                return false;
+        }
+
+        return true;
     }
 }
